The crop overlay does more work than it needs on every draw. Each onDraw, and each time the image view beneath asks for the crop frame, the overlay looks up the display metrics and recomputes the square from scratch. The square only changes when the view is resized or the crop start moves. Setting the same start again still forces a redraw.

The frame should be worked out only when the size or start actually changes. Drawing and frame queries should then just read the result. The frame itself, the mask and the border must stay exactly as they are today.

Today `onDraw` starts by calling `getClipFrame`. That method calls `computeFrame` with `getWidth()`, `getHeight()`, `start` and `getResources().getDisplayMetrics().density`, writing into the shared `frame` rect. So each draw goes through the resources to the display metrics, rounds the margin, and redoes the min/max arithmetic.

`ClipImageView` also reaches the frame through `getClipFrame`, copying it with `frame.set(clipView.getClipFrame())`. That happens probably whenever it lays out or constrains the image during a gesture. None of those inputs change between these calls. Width and height change only on a size change, `start` only through `setStart`, and density is fixed for the life of the view in practice.

The natural fix is to compute the frame at the points where its inputs change and keep it in the existing `frame` field. I read the density once in `init` into a new field and reuse it for the border stroke width, which already came from the same value. I also override `onSizeChanged` to recompute the frame. `setStart` recomputes it too, before invalidating. After that, `getClipFrame` returns the field and `onDraw` reads `frame` directly.

A private helper does the recomputation and takes the width and height as arguments. `onSizeChanged` passes its own `w` and `h` rather than relying on `getWidth()` at that moment; `setStart` passes `getWidth()` and `getHeight()`. `computeFrame` itself stays static and untouched, because `ClipImageView` calls it directly with its own size and a start of 0 when no overlay is present. The shared geometry has to stay identical on both sides.

I considered memoizing inside `getClipFrame` instead, comparing the width, height and start against the values last used. That still does work on every call and adds three more fields to keep in sync. The view already gets exact notifications for both kinds of change, so reacting to them is simpler and cheaper.

I also considered trimming the mask drawing itself, for example one path with a hole instead of four rects. The existing comment explains why four non-overlapping rects were chosen, and they are cheap. The wasted work is the lookup and recomputation, not the fills.

For `setStart`, an unchanged value now returns early. Nothing about the frame or the picture would differ, so the invalidate was a wasted redraw. The activity calls `setStart(0)` on a view whose start is already 0. That now costs nothing, and the first real frame still comes from `onSizeChanged` at layout.

If `setStart` is called before the first layout, the frame is computed against a 0 by 0 size. For example, start 100 gives area height `max(0, 0 - 100) = 0`, side 0, left 0, top 100. That is exactly what the old code would have returned at that moment, and `onSizeChanged` replaces it once the view has a size.

Before any layout or `setStart`, the field is a fresh `Rect` of all zeros. `computeFrame(0, 0, 0, density, ...)` also gives (0, 0, 0, 0), so the initial state matches too. Density read once is a slight narrowing. If the display density changed without the activity being recreated, the old code would have picked it up and this will not. In practice a density change recreates the activity, so the overlay is rebuilt anyway.

To check the values, take width 720, height 1000, start 0 and density 2. Before, every draw computes margin 40, side `min(720, 1000) - 80 = 640`, and frame (40, 180, 680, 820). After, that same frame is computed once in `onSizeChanged` and every draw reads it unchanged.

Now take `setStart(200)` on that same view. The area height becomes 800 and the side stays 640. Left is 40 and top is `200 + (800 - 640) / 2 = 280`, giving (40, 280, 680, 920). It is computed once in `setStart`, then drawn. Calling `setStart(200)` again skips both the recomputation and the redraw.

One contract detail matters. Before, a caller that scribbled on the returned rect only disturbed it until the next call, which recomputed it. Now the rect is the cached frame that `onDraw` uses, so callers must not modify it. The only caller copies it at once, and the method is package-private, so this holds. I update the comment on `getClipFrame` to say the rect is shared and must be copied before keeping or changing it.

A test should pin down that `getClipFrame` after a size change equals `computeFrame` for that size and start. It should also check that `setStart` moves the frame immediately, before any draw, and that repeating the same start leaves the frame as it was.

@@ -27,6 +27,11 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
+     * The screen density, read once in init so that neither drawing nor a frame query has to
+     * look up the display metrics again.
+     */
+    private float density;
+    /**
      * The top offset of the crop area in px; it stays 0 until setStart is called.
      */
     private int start;
@@ -51,8 +56,9 @@
         maskPaint.setColor(0xaa000000);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
+        density = getResources().getDisplayMetrics().density;
         // A stroke width of one dp, in pixels.
-        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        borderPaint.setStrokeWidth(density);
     }
 
     /**
@@ -60,7 +66,12 @@
      * the part below it. 0 centres the frame in the whole view.
      */
     public void setStart(int start) {
+        if (this.start == start) {
+            // Same start, same frame: there is nothing to recompute or redraw.
+            return;
+        }
         this.start = start;
+        updateFrame(getWidth(), getHeight());
         invalidate();
     }
 
@@ -68,10 +79,24 @@
      * The frame, in this view's coordinates.
      */
     Rect getClipFrame() {
-        // Recomputed on every call from the current size and start into one reused rect, so a
-        // caller that keeps the result must copy it, as ClipImageView does.
-        return computeFrame(getWidth(), getHeight(), start,
-                getResources().getDisplayMetrics().density, frame);
+        // Kept up to date by setStart and onSizeChanged, so this is a plain field read. The rect
+        // is the one onDraw uses: a caller that keeps or changes the result must copy it first,
+        // as ClipImageView does.
+        return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Recomputes the frame for the given size and the current start. It runs only when the size
+     * or start changes, not on every draw or frame query.
+     */
+    private void updateFrame(int width, int height) {
+        computeFrame(width, height, start, density, frame);
     }
 
     /**
@@ -94,7 +119,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect f = getClipFrame();
+        // The frame was computed when the size or start last changed, so nothing is looked up or
+        // recomputed here.
+        Rect f = frame;
         int w = getWidth();
         int h = getHeight();
         // The mask is drawn as four rects rather than one rect with a hole. The top and bottom
